The wave filter dialog says almost nothing about what it does. It logs the starting value once, but choosing a button leaves no trace of which value goes out, and a selection that matches no button is dropped silently. A starting string that isn't a number fails without recording the text, and a number outside 1 to 5 is shown as 1 with no hint that it was replaced. Please make the log show these cases, plus what is selected when the dialog is set up and shown again. Messages sent, the preselection and exceptions must stay as they are.

The dialog's job is small: turn a string into a preselected button, then turn each later selection into one message. When a filter setting looks wrong, the first question is which of those two steps went astray, and the log can't answer it. The only line it writes is the parsed starting value. Everything after that, including the message that actually leaves the dialog, is silent.

In onCheckedChanged the present code has five branches, each calling sendInBoxMessage with 327681, 7, -1 and its own two-digit string. There is no final else, so an id that matches none of the five does nothing and says nothing. That is the right behaviour for a cleared group, where Android reports -1, but it looks exactly like a listener that never fired. Someone reading the log can't tell the two apart.

I could put a log call in each branch, but that means five near-identical lines next to five near-identical sends, and the logged value could drift from the sent one. I prefer to work out the string first, log it, and then make a single send with that same variable. The log then can't disagree with the message. The log call goes before the send, so if the send itself throws, the last attempted value is still recorded.

The mapping from button id to two-digit string becomes a small private method that returns null for an unknown id. It earns its place because two other points need the same answer: the end of construction and the repeated show. Logging the raw resource id there would give a large number that means little and may change between builds, while "03" can be compared directly with what is sent.

Take the third button. Today its id reaches the third branch, "03" is sent, and the log gains nothing. Afterwards the log reads "sending waveFilter payload = 03" and the same call goes out with the same four arguments. With -1, today nothing is sent and nothing is logged; afterwards still nothing is sent, but the log says that checkedId -1 matches no filter button.

On the way in, Integer.valueOf throws NumberFormatException for null or for text that isn't a number, and the line that logs the value comes after the parse, so it is never reached in exactly the case where it would help most. I catch that exception, log the string, and throw the same exception again. Falling back to the first button would be friendlier on the surface, but it would change what the caller gets and hide a bad value. The constructor is called from Q5CommActivity with its waveFilterFlag, and that caller should see the same failure as today.

I put the text in square brackets in that failure line because stray whitespace is an easy cause to miss. For the input " 3" the parse fails today with no line from this class; afterwards the log shows [ 3] and the exception still propagates. A null shows up as [null]. For "3" the parse succeeds, the existing "waveFilter = 3" line appears unchanged, and the third button is preselected as before.

The default case of the switch deserves its own line as well. For "9" the log today says "waveFilter = 9" while the first button is checked, and the reader has to know the switch to connect the two. The new line says that 9 is outside 1 to 5 and that button 1 is preselected. The button that gets checked doesn't change. I considered leaving the group without a selection, which would be more honest on screen, but that is a change of behaviour and not a matter of diagnostics.

Once the listener is attached I log what the group itself reports as selected, read through getCheckedRadioButtonId, and show() does the same before showing the dialog again. This differs from echoing the parsed number: it tells me what the group really holds. If the group ever held none of the five buttons, the line would read null instead of a two-digit value. For show() it matters because the instance keeps its selection, so the value on screen then may no longer be the one it was constructed with. Reading the checked id has no side effect, so neither point can trigger a send.

A test should pin down that each of the five ids gives exactly one sendInBoxMessage call with 327681, 7, -1 and "01" to "05" respectively, and that -1 gives none. It should also check that construction sends nothing for "3" and for "9", that "9" leaves the first button checked, and that "abc" and null still end in NumberFormatException. I would leave the exact log wording out of the assertions, since it is meant for people reading the log.

@@ -39,19 +39,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // All five branches send the same 327681, 7 and -1 and differ only in the two-digit
-        // string, which matches the button's position.
-        if (checkedId == R.id.rb_sharp_1){
-            msgController.sendInBoxMessage(327681, 7, -1, "01");
-        }else if (checkedId == R.id.rb_sharp_2){
-            msgController.sendInBoxMessage(327681, 7, -1, "02");
-        }else if (checkedId == R.id.rb_sharp_3){
-            msgController.sendInBoxMessage(327681, 7, -1, "03");
-        }else if (checkedId == R.id.rb_sharp_4){
-            msgController.sendInBoxMessage(327681, 7, -1, "04");
-        }else if (checkedId == R.id.rb_sharp_5){
-            msgController.sendInBoxMessage(327681, 7, -1, "05");
+        String payload = payloadFor(checkedId);
+        if (payload == null){
+            // Nothing is sent for an id outside the five buttons, such as -1 for a cleared group.
+            LogUtil.i(TAG,TAG,"checkedId "+checkedId+" matches no filter button, nothing sent");
+            return;
         }
+        // Every selection sends the same 327681, 7 and -1; only the two-digit string differs.
+        LogUtil.i(TAG,TAG,"sending waveFilter payload = "+payload);
+        msgController.sendInBoxMessage(327681, 7, -1, payload);
     }
 
 
@@ -70,7 +66,14 @@
         rb_sharp_5 =xfDialog.findViewById(R.id.rb_sharp_5);
         // Integer.valueOf throws NumberFormatException for a null or non-numeric string. Numbers
         // outside 1 to 5 fall to the default and select the first button.
-        int filter = Integer.valueOf(waveFilter);
+        int filter;
+        try {
+            filter = Integer.valueOf(waveFilter);
+        }catch (NumberFormatException e){
+            // Record the text as given, then let the caller see the same exception.
+            LogUtil.i(TAG,TAG,"waveFilter is not a number: ["+waveFilter+"]");
+            throw e;
+        }
         LogUtil.i(TAG,TAG,"waveFilter = "+filter);
         switch (filter){
             case 1:
@@ -89,17 +92,42 @@
                 rb_sharp_5.setChecked(true);
                 break;
             default:
+                LogUtil.i(TAG,TAG,"waveFilter "+filter+" is outside 1 to 5, preselecting button 1");
                 rb_sharp_1.setChecked(true);
                 break;
         }
         // Attached after the preselection, so the setChecked calls above send no message.
         rg_q5_wave_filter_set.setOnCheckedChangeListener(this);
+        // Read back from the group, so the log shows what it really holds.
+        LogUtil.i(TAG,TAG,"dialog ready, selected = "
+                +payloadFor(rg_q5_wave_filter_set.getCheckedRadioButtonId()));
     }
 
     /**
      * Shows the same dialog instance again, with its current selection kept.
      */
     public void show() {
+        LogUtil.i(TAG,TAG,"showing again, selected = "
+                +payloadFor(rg_q5_wave_filter_set.getCheckedRadioButtonId()));
         xfDialog.show();
     }
+
+    /**
+     * Returns the two-digit string for a filter button, matching the button's position, or null
+     * when the id belongs to none of the five. Used for both the message and the log lines.
+     */
+    private String payloadFor(@IdRes int checkedId) {
+        if (checkedId == R.id.rb_sharp_1){
+            return "01";
+        }else if (checkedId == R.id.rb_sharp_2){
+            return "02";
+        }else if (checkedId == R.id.rb_sharp_3){
+            return "03";
+        }else if (checkedId == R.id.rb_sharp_4){
+            return "04";
+        }else if (checkedId == R.id.rb_sharp_5){
+            return "05";
+        }
+        return null;
+    }
 }
